In the coupon strip's overlapping layout, where a card is drawn depends on the order in which the pages are transformed, not only on how far the strip has scrolled. With a longer coupon list, swiping back from the last coupon to the one before it can leave the selected card resting at the offset meant for the end of the strip. Make each card's placement follow from the scroll position alone, so that a given position always looks the same. Offsets that are already right, including those during the slide to the last coupon, should stay as they are.

The overlap layout has two resting offsets. Until the strip passes the second-to-last coupon, a page is moved left by peakingWidth per page of position and then right by leftSpacing. When the last coupon is selected, the added offset is middleSpacing instead. Between those two states the code blends one offset into the other. That design is sound, and I want to keep it. The trouble lies in how transformOverlapPage decides which state it is in.

The decision lives in initLeftPage, one mutable flag per pager, captured by the transformer lambda. Only two pages ever write it: the page tagged 0 and the page tagged pageCount - 1. Every other page just reads whatever the flag holds at that moment. A page transformed before the writer in the same frame therefore uses the answer from the previous frame.

During a drag that is a lag of one frame, which is hard to notice. It matters when the stale frame is the last one, because nothing then comes along to correct it. As far as I know, ViewPager2 goes through its attached pages in ascending order, so the last page normally writes the flag after its neighbours have read it. The first page would write it earlier, but in a long list it is probably no longer attached near the end.

Take six coupons with peakingWidth 150, leftSpacing 18 and middleSpacing 102, and swipe back from index 5 to index 4. While the strip moves, the flag is true. In the final frame the page at index 4 has position 0 and is transformed first, so it takes the whole-number branch and gets 0 + 102 = 102. Then the last page arrives with position 1, sets the flag to false, and gets -150 + 18 = -132. The selected card now rests at 102 although its offset there should be 18, so it sits 84 px too far to the right.

The opposite direction has the same weakness if the pager jumps to the last coupon without animation. The page at index 4 is transformed at position -1 while the flag is still false, so it gets 150 + 18 = 168. The intended resting place is 150 + 102 = 252. Only the last page itself, which writes the flag before using it, comes out right in that frame.

The two writers in fact ask the same question. A page's index minus its position is the strip's scroll offset in pages. For the first page, position < -1 * (pageCount - 2) means that the scroll offset is greater than pageCount - 2. For the last page, position < 1 means exactly the same. Since every bound page carries its index in the cellTagIndex tag, any page can answer this for itself, and no shared state is needed.

The blending branches simplify in the same way. When I expand them, each one that can occur past the second-to-last page is -peakingWidth * position plus a mix of leftSpacing and middleSpacing, and the weight is how far the strip has gone from the second-to-last page to the last. The default branches all reduce to -peakingWidth * position + leftSpacing, which is the same expression with weight 0. The whole-number branch is that expression with weight 1.

So I replace the branches with one formula and put the weight in a small helper, lastPageProgress. It computes itemIndex - (pageCount - 2) - position and clamps the result to the range from 0 to 1. Subtracting the integers first keeps the comparison with position as exact as the present conditions. The remaining branch, for fractional positions above 1 with the flag set, weighs the two offsets the other way round. It can only be reached through a stale flag, because no page lies more than one page to the right once the second-to-last page has been passed. It needs no counterpart.

Two values confirm that the slide itself is preserved. The last of six pages at position 0.5 gets left = -57 and right = 27 today, which blend to -15. The new formula has progress 0.5, so it gives -75 + 18 + 42 = -15. The page at index 3 at position -1.3 gets 297 * 0.3 + 213 * 0.7 = 238.2 today, and the new formula gives 195 + 18 + 25.2 = 238.2. In the swipe back from above, index 4 at position 0 has progress 0 and lands at 18, whichever page is handled first.

I considered keeping the flag and updating it from a page-change callback or before each frame. That would still leave state that has to be written before it is read, and it would tie the transformer to the order of two different pager events. Letting every tagged page write the flag would also work, but a value that is written and then read immediately by the same call is just a local value. Deriving it is simpler and cannot go stale.

A few edges need care. With two coupons, pageCount - 2 is 0, so progress equals the scroll offset and the blend covers the only slide there is. That matches the present conditions, where the first page tests position < 0. A page without an index tag currently inherits the flag left by some other page. With no index I cannot derive the scroll offset, so such a page rests at leftSpacing. The holder sets the tag before it looks at the coupon, so a page with a missing coupon is still placed correctly.

The tag has type Any?, so I read it with a safe cast to Int. The try block around the calculation stays, and so does the logging in its catch. The Ref and abs imports serve only this calculation, so they go with it. The helper and the transformer are private, and the one thing that CouponDownloadHelper takes from this class is the log tag, which I leave alone.

Some comments also have to follow. The transformer's description says that the result depends on the order of the calls, which stops being true. The note in the holder speaks of detecting the first and last page, while the tag now serves to place every page. The remark above middlePage describes a page resting at position 1, but once the last coupon is selected nothing lies to its right. I describe the last page at 102 and the one before it at 252 instead.

A test should transform the same set of tagged views in ascending and in descending order and require equal translationX values. The most useful case is six pages with the strip moved from offset 4.5 to exactly 4, where index 4 must end at 18. I would also pin offset 5, where the last page must be at 102 and its neighbour at 252, and offset 4.5, where the last page must be at -15. A two-page strip and a view with no tag complete the set.

@@ -5,7 +5,8 @@
  * CouponAdapter binds each coupon through CouponViewHolder. It then picks an overlap or a linear
  * page transformer based on screen width and coupon count, and wires CouponPageChangeCallback to
  * report each selected page. The adapter's holders tag each page with its index, and
- * transformOverlapPage reads that tag, so binding must set it before pages are transformed.
+ * transformOverlapPage derives the pager's scroll offset from that tag, so binding must set it
+ * before pages are transformed.
  */
 package com.renvadex.cell.each
 
@@ -33,8 +34,6 @@
 import com.renvadex.util.AppLog
 import com.renvadex.util.StringUtil
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -44,72 +43,32 @@
         val tag get() = logTag
 
         /**
+         * How far the pager has moved from the second-to-last page to the last one, from 0 to 1.
+         * A page's index minus its position is the pager's scroll offset in pages, so all pages
+         * of one frame get the same result.
+         */
+        private fun lastPageProgress(pageCount: Int, itemIndex: Int, position: Float): Float {
+            return (itemIndex - (pageCount - 2) - position).coerceIn(0f, 1f)
+        }
+
+        /**
          * Page transformer for the overlapping layout; position is the page's offset in pages from
-         * the current one (0 = centered, negative = to the left). initLeftPage is shared across
-         * every call for this pager and is only rewritten when the first or last page passes
-         * through, so the mode it selects depends on the order in which pages are transformed.
-         */
-        private fun transformOverlapPage(pageCount: Int, initLeftPage: Ref.BooleanRef?, peakingWidth: Int, leftSpacing: Int, middleSpacing: Int, page: View, position: Float) {
+         * the current one (0 = centered, negative = to the left). Each page moves left by
+         * peakingWidth per page of offset, plus a resting offset that is leftSpacing up to the
+         * second-to-last page and slides to middleSpacing as the last page comes in. Nothing is
+         * kept between calls, so the order in which pages are transformed does not matter.
+         */
+        private fun transformOverlapPage(pageCount: Int, peakingWidth: Int, leftSpacing: Int, middleSpacing: Int, page: View, position: Float) {
             try {
-                // Distance from a full page step: 1 at position 0, 0 at position ±1, e.g. position
-                // 0.25 gives 0.75.
-                val fadeValue = abs(1 - abs(position))
                 // Index stored by CouponViewHolder.bind; a page that was never bound has no tag
-                // and leaves the mode unchanged.
-                val itemIndex = page.getTag(ViewIds.cellTagIndex)
-
-                // With pageCount 3, the first page sets the flag once its position is below -1
-                // (for example -1.5), and the last page sets it while its position is below 1 (for
-                // example 0.5).
-                if (itemIndex == 0) {
-                    initLeftPage!!.element = position < -1 * (pageCount - 2)
-                } else if (itemIndex == pageCount - 1) {
-                    initLeftPage!!.element = position < 1
-                }
-
-                var xPosition = 0f
-                if (initLeftPage!!.element) {
-                    // Whole-number positions (pages at rest) use middleSpacing; the branches below
-                    // blend between the left and middle offsets for fractional positions.
-                    if (position == position.toInt().toFloat()) {
-                        xPosition = -peakingWidth * position + middleSpacing
-                    } else if (position > 0 && position < 1) {
-                        val left = -(peakingWidth - leftSpacing) * position + (leftSpacing) * fadeValue
-                        val right = -(peakingWidth - middleSpacing) * position + (middleSpacing) * fadeValue
-                        xPosition = (left * position + right * fadeValue)
-                    } else if (position > -1 && position < 0) {
-                        val left = -peakingWidth * position + leftSpacing
-                        val right = -(-peakingWidth * position + middleSpacing)
-                        xPosition = (left * fadeValue + right * position)
-                    } else if (position < -1) {
-                        val fadeLeft = -peakingWidth * position
-                        // Fractional part of the position, e.g. -1.3 gives 0.3, used to weigh the
-                        // middle offset against the left offset.
-                        val fadeRight = abs(position - position.toInt())
-                        val overlapFade = abs(1 - fadeRight)
-
-                        xPosition = ((fadeLeft + middleSpacing) * fadeRight + (fadeLeft + leftSpacing) * overlapFade)
-                    } else {
-                        val fadeLeft = -peakingWidth * position
-                        val fadeRight = abs(position - position.toInt())
-                        val overlapFade = 1 - abs(fadeRight)
-
-                        xPosition = (overlapFade * (fadeLeft + middleSpacing) + ((fadeLeft + leftSpacing) * fadeRight))
-                    }
-                } else {
-                    // Default mode: with peakingWidth 150 and leftSpacing 18, position 0.5 gives
-                    // -(132*0.5) + 0.5*18 = -57, and position 2 gives -300 + 18 = -282.
-                    if (position == 0f) {
-                        xPosition = leftSpacing.toFloat()
-                    } else if (0f <= position && position <= 1f) {
-                        xPosition = -((peakingWidth - leftSpacing) * position) + (fadeValue * leftSpacing)
-                    } else {
-                        xPosition = -peakingWidth * position + leftSpacing
-                    }
-                }
-
-
-                page.setTranslationX(xPosition)
+                // and rests at leftSpacing.
+                val itemIndex = page.getTag(ViewIds.cellTagIndex) as? Int
+                val progress = if (itemIndex == null) 0f else lastPageProgress(pageCount, itemIndex, position)
+
+                // With peakingWidth 150, leftSpacing 18 and middleSpacing 102, the last page at
+                // position 0.5 has progress 0.5 and gives -75 + 18 + 42 = -15.
+                val restOffset = leftSpacing + (middleSpacing - leftSpacing) * progress
+                page.setTranslationX(-peakingWidth * position + restOffset)
 
             } catch (e: Exception) {
                 AppLog.logException(logTag, e)
@@ -177,20 +136,17 @@
                     val betweenPageSpace = PuiUtil.dpToPx(6)
                     val pagerPadding = PuiUtil.dpToPx(16)
 
-                    // Offset of the pages that rest beside the current one in overlap mode:
+                    // Resting offset of the pages in overlap mode once the last coupon is selected:
                     // peakingWidth minus 16dp of padding. With peakingWidth 150 and padding 48 px,
-                    // a resting page at position 1 lands at -150 + 102 = -48.
+                    // the last page rests at 102 and the one before it at 150 + 102 = 252.
                     val middlePage = peakingWidth - pagerPadding
 
                     // Overlap mode needs at least two coupons, a screen wide enough for padding,
                     // one page and a gap, and a screen no wider than all pages laid side by side;
                     // otherwise pages shift linearly.
                     if (itemCount >= 2 && screenWidth >= pagerPadding + pageWidth + betweenPageSpace && screenWidth <= pageWidth * (itemCount)) {
-                        // One flag per pager, captured by the transformer lambda so that it
-                        // persists between transform calls.
-                        val initLeftPage = Ref.BooleanRef()
                         pager.setPageTransformer { page: View, position: Float ->
-                            transformOverlapPage(itemCount, initLeftPage, peakingWidth, betweenPageSpace, middlePage, page, position)
+                            transformOverlapPage(itemCount, peakingWidth, betweenPageSpace, middlePage, page, position)
                         }
                     } else {
                         pager.setPageTransformer { page, position ->
@@ -298,8 +254,8 @@
         ) : CouponBaseViewHolder(binding.root) {
 
             /**
-             * Index tag is set before the null check, so even an empty page takes part in
-             * transformOverlapPage's first- and last-page detection.
+             * Index tag is set before the null check, so transformOverlapPage can place even an
+             * empty page by its index.
              */
             override fun bind(item: JSONObject?, position: Int) {
                 binding.root.setTag(ViewIds.cellTagIndex, position)
